Audit history entries often have no description, yet every row still shows an empty description line. That wastes space and makes the list look unfinished. Rows with an empty or blank description should hide that field, while rows that have a description look as they do now.

Today `getView` writes `getAciklama()` straight into `denetimGecmisDenetimAciklama`, whatever the value is. When the description is empty, the TextView stays in the layout as a blank strip with its usual height and padding. When the description is only whitespace, it shows as a visually empty but still occupied line. The other six fields always carry data for a history entry: project, set, date, evaluator, type and score. The description is the one field that is optional in practice, so it is the one worth collapsing.

I keep the change inside the adapter, because the decision is per row and depends on that row's data. Changing the row layout could not express it. Filtering entries in `Project.denetimGecmisiList` would be wrong, since the list is shared by reference and the rest of the entry must still show. I add a small helper next to `getView` that sets the text and toggles visibility, rather than inlining an if/else. That keeps the block of seven `setText` calls readable. It also lets another optional field reuse the helper later without repeating the logic. The parameter is a `CharSequence`, so the `String` that `getAciklama()` probably returns passes through unchanged.

The important edge case is recycling. Holders are reused through `convertView.getTag()`. A view hidden for one entry can therefore be handed to an entry that has a description. The helper must set `View.VISIBLE` explicitly in the non-empty branch, not only `GONE` in the empty one. It also clears the text when hiding, so no stale text lingers. Null is treated like empty. Blank means the trimmed text has length 0. Whether the row layout has a separate caption in front of the description still has to be checked; if it does, that caption probably needs the same treatment. The file header says rows always have seven fields, so it needs to change to match.

Some examples. A description of "" gives a visible blank line today and a collapsed view afterwards. A description of "   " shows spaces today and is hidden afterwards. A description of "Eksik etiket" displays the same before and after. A test should bind a recycled holder first with an empty entry and then with a described one. It should assert the view ends up `VISIBLE` with the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows audit history entries as rows of seven text fields: project, audit set, date, evaluator,
- * audit type, score and description. There is no filtering or per-row coloring. The adapter holds
+ * Shows audit history entries as rows of up to seven text fields: project, audit set, date,
+ * evaluator, audit type, score and description. The description view is hidden for entries whose
+ * description is empty or blank. There is no filtering or per-row coloring. The adapter holds
  * the caller's list by reference, so changes the caller makes to it appear once
  * notifyDataSetChanged is called.
  */
@@ -83,9 +84,23 @@
         Holder.denetimGecmisDenetimDegerlendiren.setText(adapterData.get(position).getDegerlendirenAdiSoyadi());
         Holder.denetimGecmisDenetimTuru.setText(adapterData.get(position).getDenetimTuru());
         Holder.denetimGecmisDenetimPuan.setText(adapterData.get(position).getPuani());
-        Holder.denetimGecmisDenetimAciklama.setText(adapterData.get(position).getAciklama());
+        setTextOrHide(Holder.denetimGecmisDenetimAciklama, adapterData.get(position).getAciklama());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given text, or hides the view when the text is null, empty or only whitespace.
+	 * Visibility is always set explicitly because recycled rows may have been hidden before.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
     /**
